The 24-hour sync reminder test tries only two ages, 23 and 24 hours, and the recorded sync time never changes between scheduling and firing. A reminder posted well before 24 hours, one that ignores a sync made while the alarm is pending, or one that goes silent after several days would all pass. Cover those situations so that users are nagged exactly when a backup is overdue.

The helper in this test takes whole hours, stores a sync that old, schedules the alarm, checks that it is due 24 hours after `now`, and fires it at once. It runs with 23, where nothing may be posted, and with 24, where one notification with the expected text must exist. That leaves a full hour in which the threshold could sit wrongly: a receiver that starts reminding at 23 and a half hours passes both checks. The stored value is also the same at scheduling and at firing, so the test cannot tell whether the decision is made when the alarm goes off or was already settled when it was set.

The second gap matters more in daily use. An alarm that waits 24 hours will often be overtaken by a sync, and a reminder after that is simply wrong. The existing comment says the receiver reads the preference itself, so a sync recorded before firing should silence it. To express that, I need a way to act between scheduling and firing. A hook parameter that defaults to doing nothing gives me that, and plain calls such as `remindAfterSyncAgo(23)` keep their meaning. A second test would have to repeat the alarm, notification and preference setup, along with the due-time check, for one extra step in the middle.

Writing the preference moves into its own small local function, so the hook can use the same code as the initial setup. It gains an optional minutes part. With 23 hours the stored time is `now` minus 82,800,000 ms, as today. With 23 hours and 59 minutes it is `now` minus 86,340,000 ms, one minute short of the full day, and the test expects silence. I stop at a minute rather than a second because real time passes between taking `now` and the receiver running, and a tighter margin could tip over the limit on a slow machine.

For the overtaken alarm, the helper schedules with a sync 25 hours old, and the hook then stores `now` itself before firing. A receiver that reads the current value sees an age of practically zero and posts nothing; one that relied on the age at scheduling would see 90,000,000 ms and fail the check. This case runs before any reminder is expected, so the notification list must still be empty and needs no cleaning.

The overdue side runs for 24 and 72 hours, with the same text expected each time. The longer age catches a check that only matches a narrow window around one day. I clear the posted notifications before each round, because otherwise the one from 24 hours could satisfy the 72-hour check by itself, or break `single()` if the two are posted separately. The due-time check inside the helper applies to every added round too, and its 5 seconds of slack, counted from the one `now`, should still be ample for five quick firings.

@@ -118,21 +118,37 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
         val prefs = app.getSharedPreferences("ixvono_sync", Context.MODE_PRIVATE)
-        fun remindAfterSyncAgo(hours: Long) {
+        fun recordSyncAgo(hours: Long, minutes: Long = 0) {
             // commit writes the value synchronously, before schedule24h and the receiver read it.
-            prefs.edit().putLong("last_sync_time", now - hours * 3600_000L).commit()
+            prefs.edit().putLong("last_sync_time", now - hours * 3600_000L - minutes * 60_000L).commit()
+        }
+        // The beforeFiring hook runs once the alarm is scheduled and before it goes off.
+        fun remindAfterSyncAgo(hours: Long, minutes: Long = 0, beforeFiring: () -> Unit = {}) {
+            recordSyncAgo(hours, minutes)
             SyncReminderReceiver.schedule24h(app)
             val alarm = alarms.peekNextScheduledAlarm()!!
             // The alarm is due 24 h after now, with 5 s of slack for time spent in the test.
             assertTrue(alarm.triggerAtMs - now in 24 * 3600_000L..24 * 3600_000L + 5_000)
+            beforeFiring()
             // Firing the alarm and idling the looper runs the receiver.
             alarms.fireAlarm(alarm); shadowOf(Looper.getMainLooper()).idle()
         }
         remindAfterSyncAgo(23)
         // At 23 h since the last sync, no notification is posted.
         assertTrue(notes.allNotifications.isEmpty())
-        remindAfterSyncAgo(24)
-        assertEquals("超过 24 小时未同步，打开 APP 自动备份数据", notes.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        remindAfterSyncAgo(23, 59)
+        // One minute short of 24 h is still too early.
+        assertTrue(notes.allNotifications.isEmpty())
+        // A sync made while the alarm is pending silences it, however old the one before was.
+        remindAfterSyncAgo(25) { recordSyncAgo(0) }
+        assertTrue(notes.allNotifications.isEmpty())
+        // From 24 h on the reminder is posted, also when the last sync is days old.
+        for (hours in listOf(24L, 72L)) {
+            // Clearing first keeps an earlier round's notification from counting for this one.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            remindAfterSyncAgo(hours)
+            assertEquals("超过 24 小时未同步，打开 APP 自动备份数据", notes.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        }
     }
 
     /**
